The album loading code is harder to follow than it needs to be. The rules for whether a load may start are spread over nested conditions and early returns, and every return has to repeat the closing trace call. The handling of a finished query has the same shape, and setting an image preview repeats the same update in both branches. A new rule could easily miss a trace call or land at the wrong level. Please simplify these paths so that each decision reads as one rule and each method closes its trace in one place. Behaviour must stay exactly as it is.

I start with `loadSystemAlbums`. It opens a trace section with `ANRTrace.e(11633)` and then works through its preconditions: a context must exist, the read permission check must return 0, no load may be in flight, the throttle must have run out unless `force` is set, and someone must be observing. Only then does it log, start the timer and set `loading`.

The conditions themselves are sound. The awkward part is how they are laid out. A missing context returns early, permission and the in-flight flag wrap the rest of the body in an `if`, and the throttle and observer checks return early again from inside that wrapper. Three of those exits carry their own `ANRTrace.a(11633)`, and the refusal through the wrapping `if` falls through to the one at the end of the method.

That repetition is what I want to remove. The `e` and `a` calls carry the same number and look like a begin and end pair, so each return has to remember the second half. Anyone who adds a sixth precondition must notice this, and must also decide whether the check belongs inside or outside the wrapper. Nothing in the compiler helps if they forget, and an unclosed section would probably only show up as odd trace data.

The task that handles the query result repeats the pattern on a smaller scale. After clearing `loading` it returns if there are no observers, and returns again if a value is already held and the new list is null or empty. Both returns repeat `ANRTrace.a(29499)`, and the normal path calls it a third time after `postValue`.

Both places mix a question with an action. The question is whether to go ahead, and the action is to start the load or post the list. If I move each question into a private method that returns a boolean, early returns become harmless, because the helper opens no trace section of its own. The calling method then has a single `if` and a single closing call. I name the helpers `canStartLoad` and `shouldPublish`.

I considered wrapping the bodies in try and finally, which would also leave a single closing call. I decide against it for two reasons. It would change what happens when one of the checks throws, since today the closing call is skipped in that case, and it would leave the preconditions just as scattered as they are. I also considered one large boolean expression, but five conditions joined together leave no good spot for the comment on why the observer check precedes the timer.

The order of the checks matters, so `canStartLoad` keeps it. The context test must come before the permission check, which receives that context. The permission and in-flight test is inverted from `== 0 && !loading` to `!= 0 || loading`, which is its exact negation and still short-circuits at the same point: when permission is missing, `loading` is not read. The throttle expression is carried over unchanged, and `hasObservers()` comes last as the return value.

An example for the throttle: take an unforced call one second after the last start, with permission granted, nothing in flight and an observer attached. Under the present lines `loadTimer.elapsed()` is below the three-second interval and `force` is false, so the method closes its trace and returns. Under the new lines the same comparison makes `canStartLoad(false)` return false, the `if` is skipped and the closing call at the end runs. With `force` true the comparison no longer refuses, and both forms go on to the observer check.

The case without observers deserves care. Today the method returns before `loadTimer.start()`, so a refused attempt does not count against the throttle. If the question and the action were split carelessly, the timer could start before the answer is known. In the new form the log line, the timer and the `loading` flag all sit inside `if (canStartLoad(force))`, so a refusal leaves all three untouched. The helper only reads state, and I keep the comment that explains this next to the check.

For the result side, the present condition skips posting when `getValue() != null && (list == null || list.isEmpty())`. The helper has to answer the opposite question, so it returns `getValue() == null || (list != null && !list.isEmpty())`. Suppose a value is held and the query returns an empty list: the old condition is true and the task returns, while the new expression is false or false, so nothing is posted. Suppose nothing is held yet and the list is empty: the old condition is false and the list is posted, and the new expression is true through its first half, so the empty list is posted as well.

That second case is easy to lose in a tidy-up. It would be tempting to say that empty results are never published, but then an observer waiting on a device without photos would hear nothing at all. A null list with no held value is likewise posted today, and it still is. I write the helper's comment so that it speaks only of a value that is already held.

`shouldPublish` is called from inside the task, after `loading = false`, at the point where the two checks stand now. That keeps the property the neighbouring comment describes: a discarded result does not block a later load. The `postValue` call stays in the task, together with the remark about executor threads, so the helper answers a question and has no effect of its own.

`setPreviewImage` has a milder form of the same repetition. Both branches call `getPreviewLiveData().setValue(...)`, once with null and once with a new `PreviewTarget`. The only thing that differs is the value, so a conditional expression inside one call says that directly. A null image still sets null and ignores the caption, and any other image still produces a target with that image and caption. The call stays `setValue`, so the threading expectation does not move.

Callers should notice nothing, because the signatures of `loadSystemAlbums` and `setPreviewImage` stay as they are and the new methods are private. A test worth having would pin each refusal separately: no context, no permission, a load in flight, an unforced call inside the interval, and no observers, with the last one followed by an attempt that is not throttled. On the result side it should cover all four combinations of held or missing value with empty or filled list, since that is where a wrong negation would show.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Tells whether a new load may start now. It only reads state, so a refused attempt leaves the
+     * timer and the in-flight flag as they were.
+     */
+    private boolean canStartLoad(boolean force) {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+
+        // Continues only when the permission check returns 0 and no load is in flight.
+        if (PermissionUtil.checkPermission(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0
+                || loading) {
+            return false;
+        }
+
+        if (loadTimer.elapsed() < RELOAD_INTERVAL_MS && !force) {
+            return false;
+        }
+
+        // With no observers the load is refused before the timer starts, so the next attempt is
+        // not throttled.
+        return hasObservers();
+    }
+
+    /**
      * force bypasses only the three-second throttle; the permission, in-flight and observer checks
      * still apply. forceSync runs the query on the calling thread instead of through TaskExecutor.
      * Example: an unforced call one second after the last start returns, while a forced one
@@ -78,26 +102,7 @@
      */
     private void loadSystemAlbums(boolean force, boolean forceSync) {
         ANRTrace.e(11633);
-        if (AppContext.getContext() == null) {
-            ANRTrace.a(11633);
-            return;
-        }
-
-        // Continues only when the permission check returns 0 and no load is in flight.
-        if (PermissionUtil.checkPermission(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                && !loading) {
-            if (loadTimer.elapsed() < RELOAD_INTERVAL_MS && !force) {
-                ANRTrace.a(11633);
-                return;
-            }
-
-            // With no observers it returns before starting the timer, so the next attempt is not
-            // throttled.
-            if (!hasObservers()) {
-                ANRTrace.a(11633);
-                return;
-            }
-
+        if (canStartLoad(force)) {
             Debug.warn(TAG, "加载系统相册Data。");
             // The throttle counts from when the query starts, not from when it finishes.
             loadTimer.start();
@@ -112,19 +117,10 @@
                     // if this result is discarded.
                     loading = false;
 
-                    if (!hasObservers()) {
-                        ANRTrace.a(29499);
-                        return;
+                    if (shouldPublish(list)) {
+                        // postValue, not setValue, because this may run on an executor thread.
+                        postValue(list);
                     }
-
-                    // keep the current albums if the new query returned nothing
-                    if (getValue() != null && (list == null || list.isEmpty())) {
-                        ANRTrace.a(29499);
-                        return;
-                    }
-
-                    // postValue, not setValue, because this may run on an executor thread.
-                    postValue(list);
                     ANRTrace.a(29499);
                 }
             };
@@ -138,6 +134,19 @@
             }
         }
         ANRTrace.a(11633);
+    }
+
+    /**
+     * Tells whether the result of a finished query should be posted. Without observers it is
+     * discarded. An empty result is posted only while no value is held yet.
+     */
+    private boolean shouldPublish(List<BucketInfo> list) {
+        if (!hasObservers()) {
+            return false;
+        }
+
+        // keep the current albums if the new query returned nothing
+        return getValue() == null || (list != null && !list.isEmpty());
     }
 
     @Override
@@ -214,11 +223,7 @@
      */
     public void setPreviewImage(CAImageInfo image, String caption) {
         ANRTrace.e(11639);
-        if (image == null) {
-            getPreviewLiveData().setValue(null);
-        } else {
-            getPreviewLiveData().setValue(new PreviewTarget(image, caption));
-        }
+        getPreviewLiveData().setValue(image == null ? null : new PreviewTarget(image, caption));
         ANRTrace.a(11639);
     }
 
